The remote service tests can pass while the player service is started more than once. The test that sends two commands together claims they are served "over a single binding" and checks the binding count, but never checks how many times the player was started. The status test looks only at the first recorded start, so an extra start goes unnoticed, and no start at all fails with a NullPointerException instead of a readable message. The exit test reads the first reply without checking how many arrived. These tests should pin down exact start and reply counts.

The tests talk to the remote service through Messengers, and `send` idles the main looper once after posting. In the status test, after `MESSAGE_TYPE_GET_STATUS`, the check is that `shadowOf(app).getNextStartedService()` names `MediaPlayerService`. `getNextStartedService` pops only the oldest recorded start request. Any second request for the player stays in the queue, and nothing ever looks at it. If no start was recorded at all, the call returns null and `getComponent()` throws a NullPointerException. That is a failure, but it says nothing about what was expected.

The test that sends `MESSAGE_TYPE_GET_STATUS` and `MESSAGE_TYPE_CHECK_SHUFFLE_STATUS` together is the one where duplication matters most. Its comment says each command sent while the player starts is answered "over a single binding". The point of the scenario is that the second command waits for the start the first one triggered. Today it checks two replies in order and one bound connection. A service that calls startService once per waiting command, but binds only once, would still pass, although that is exactly the behaviour the scenario exists to rule out.

The exit test asserts on `replies.get(0).what` and `arg1` without first checking how many replies came back. No reply gives an IndexOutOfBoundsException rather than a count mismatch. A duplicated exit reply passes silently. The other two tests already assert `replies.size()` before indexing, so this test is the odd one out.

My fix is a small private helper, `startedServices()`. It drains every start request the shadow application has recorded and returns their class names in order, so tests can compare the whole list against one expected entry. I prefer this to chaining two `getNextStartedService()` calls with a null check on the second. A list comparison states the expectation once and reads the same in both tests. On failure, JUnit prints both lists, which shows at a glance whether there were zero, one or two starts and of what. An implicit intent has no component, so the helper records the intent's own string in that case instead of throwing.

In the status test, the single-element `getNextStartedService` check becomes an equality check against a singleton list holding the player's class name. The drain also picks up anything recorded during registration, so the combined rule is one player start across both commands. The `getBoundServiceConnections` check and all the reply assertions stay as they are, including the not-validated message checks. In the paired-commands test, I add the same singleton assertion next to the existing binding count. The exit test gets an exact `replies.size()` of 1 before it indexes the first reply. Its checks on `RESULT_UNREGISTERED`, `arg1`, the stopped player and the finishing activity all remain.

Neither of the setup lines, `Robolectric.buildService(...).create().destroy()` and `bindRemoteService`, goes through `startService`; they call lifecycle methods directly. So a start recorded in these tests must come from the commands themselves. I do not add a start-count assertion to the exit test. `AppHost.start` probably starts the player through the application itself, so a drained list there would mix setup with the behaviour under test. The reply count is the sharper check there.

Some examples. Say the service asks for the player twice when two commands queue up. Today the paired test sees two replies and one binding and passes. With the change, `startedServices()` returns [MediaPlayerService, MediaPlayerService], which is not equal to the singleton list, so the test fails and shows both entries. Now say the status command stops starting the player at all. Today that surfaces as a NullPointerException from `getComponent()`. With the change it reads as expected [com.ralvelor.britetix.music.service.MediaPlayerService] but was []. For exit, a missing reply changes from an index exception to expected 1 but was 0.

The only new import is `java.util.Collections`, for `singletonList`. Every existing assertion is kept or replaced by a stricter one. No check is dropped or loosened.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drains every start request the app has recorded so far and returns the class names in the
+	 * order they were made, so a test can tell a single start from several or from none.
+	 */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			// An implicit intent has no component; its own text still shows up in a failure.
+			names.add(started.getComponent() == null ? started.toString()
+					: started.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void refusesAnUnvalidatedAppAndStartsThePlayerForACommand() throws Exception {
 		// The player service ran before and has stopped.
@@ -90,9 +106,9 @@
 		assertEquals(NOT_VALIDATED, replies.get(0).getData().getString(ServiceConstants.EXTRA_ERROR_MESSAGE));
 
 		send(service, ServiceConstants.MESSAGE_TYPE_GET_STATUS);
-		// A status command starts the player service and binds it before replying.
-		assertEquals(MediaPlayerService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A status command starts the player service once and binds it before replying. The drained
+		// list also covers the registration above, so the player is started once in all.
+		assertEquals(Collections.singletonList(MediaPlayerService.class.getName()), startedServices());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		assertEquals(2, replies.size());
 		assertEquals(ServiceConstants.RESULT_GET_APP_STATUS, replies.get(1).what);
@@ -113,6 +129,8 @@
 		assertEquals(ServiceConstants.RESULT_GET_APP_STATUS, replies.get(0).what);
 		assertEquals(ServiceConstants.MESSAGE_TYPE_CHECK_SHUFFLE_STATUS, replies.get(1).what);
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// The second command waits for the start the first one asked for instead of asking again.
+		assertEquals(Collections.singletonList(MediaPlayerService.class.getName()), startedServices());
 	}
 
 	@Test
@@ -124,6 +142,8 @@
 
 		send(bindRemoteService(), ServiceConstants.MESSAGE_TYPE_EXIT_APP);
 
+		// Exactly one reply, so a missing or duplicated answer to exit fails on the count.
+		assertEquals(1, replies.size());
 		assertEquals(ServiceConstants.RESULT_UNREGISTERED, replies.get(0).what);
 		assertEquals(1, replies.get(0).arg1);
 		assertTrue(shadowOf(player).isStoppedBySelf());
